The clip and audio node helpers on the editor's project holder each repeat the same nested search for project, track and node list, so one lookup rule lives in many copies that can drift apart. Replacing a node also takes it out before putting the new one in, so the live list is briefly one short for anyone already holding it. Reading, counting, inserting, replacing and deleting video nodes, and reading, replacing and deleting audio nodes, should share one lookup per kind. Replacement should never change the list's length. Results for every index must stay as they are.

The video helpers all answer the same question before they do anything: is there a project, does it have a track list, is trackIndex below the number of tracks, and does that track have nodes. getVideoTrack, getVideoTrackNodeCount, getVideoNode, insertVideoNode, updateVideoNode and deleteVideoNode each spell that out with nested ifs, and most end in two or three identical fallback returns. The work that sets them apart is usually a single call on the node list at the bottom of the nest.

The audio side has the same shape with a different search. getAudioNode, updateAudioNode and deleteAudioNode each fetch the tracks, skip those whose type differs from audioType, and accept a track only when its node list is non-null and holds more than index nodes. That is one rule in three copies, and the copies already vary in style: one uses a for-each and the others an indexed loop, and only two of them test for an empty track list, which makes no difference to the result.

There is also a concrete weakness in the two replace methods. updateVideoNode and updateAudioNode call remove(index) and then add(index, node) on the track's own list. getVideoTrack hands that same list to callers, and SimpleEditorHandler takes it for track 0 to work with the nodes directly. The methods are synchronized, but the lock does nothing for code that already holds the list and reads it without the lock.

Take a track with nodes A, B and C and a call updateVideoNode(0, 1, X). Today the list goes from A, B, C to A, C and then to A, X, C. A reader that looks in the middle sees two nodes, and index 1 gives C. With a one-node track the middle state is an empty list. If I use set(index, node), the list goes straight from A, B, C to A, X, C, and the size is 3 throughout. The final content is the same in both cases.

I don't want to oversell that. A plain list is still not safe for unsynchronized sharing between threads, and set does not make it so. It only takes away an intermediate state that has no reason to exist. It also means a replacement no longer counts as a structural change on an ordinary ArrayList, which is right for an operation that keeps every position.

For video, the shared lookup already exists under a public name: getVideoTrack(trackIndex) returns the node list or null. The other five methods can start from it and keep only their own last step. The count becomes zero for null and size() otherwise, and the getter, replace and delete keep the check that nodes.size() is greater than nodeIndex. Calling one synchronized method from another on the same object is fine, because Java monitors are reentrant.

getVideoTrack itself can read its tracks through getVideoTracks instead of asking for the project twice. That depends on getVideoTracks returning null when no project is held, and the audio lookup needs the same from getAudioTracks. Both have to be checked against those accessors, since the no-project answer of every helper now rests on them.

The upper bound stays exactly as it is. The present test enters the branch when videoTracks.size() > trackIndex, so the early return has to fire when size() <= trackIndex. With two tracks, trackIndex 1 gives the second track's nodes and trackIndex 2 gives null, before and after. I leave negative indexes alone: -1 passes the size test today and then fails inside the list's get, and it still does. Turning that into a quiet null would be a different decision and could hide a caller's mistake.

Insertion needs care because it has no bound test of its own. SimpleEditorViewModelNew appends an ending clip by calling insertVideoNode(0, videoTrack.size(), endingNode), so an index equal to the size has to stay valid. If I folded insertion into a lookup that demands size() > nodeIndex, that append would start to return false. So insertVideoNode checks only for a null list and passes nodeIndex to add as it does now. For three nodes, index 3 appends and returns true.

Audio cannot reuse the video shape, because a type may belong to more than one track and the three operations treat that differently. Reading and deleting use the first track of the type that is long enough, while replacing touches every such track. A helper that returned a single list would suit the first two and force updateAudioNode to keep its own scan. I therefore collect, in track order, all node lists that match the type and hold the index, and let each operation decide how many of them to use.

Say there are two tracks of type 1, the first with one node and the second with three. getAudioNode(1, 2) skips the first track, since 1 > 2 is false, and returns the third node of the second. The new lookup gives a collection with only the second list in it, and its first entry yields the same node. For index 0 both lists qualify: deleteAudioNode removes only from the first track, and updateAudioNode puts the same audioNode object into both. That matches the present loops, where delete returns at its first match and update carries on.

Collecting has a small cost. Each audio call allocates a short list, and a read or delete now looks at all tracks rather than stopping at the first match. A project probably has only a handful of audio tracks, so I accept that in exchange for keeping the type and length rule in one place. The collected entries must be the tracks' own lists and not copies, because replacing and deleting rely on changing the project in place, and the comment should say so.

The private lookup does not need its own synchronized keyword, since its only callers already hold the lock. The public signatures stay as they are, so calls such as deleteVideoNode(0, index) and getAudioNode(1, videoNodePosition) compile and get the same answers. Two comments need attention: the one on updateAudioNode speaks of a loop that does not stop at a match, and the one inside updateVideoNode explains the remove and re-add, which no longer happens.

Tests should pin the boundaries more than the ordinary cases: no project, a track index equal to the track count, a node index equal to the node count for read, replace and delete, and that same index accepted by video insertion. For audio, the tracks of one and three nodes cover both the skipping and the difference between delete and update. For replacement, a list that records its calls can show that its length never changes, and a reference obtained earlier through getVideoTrack should contain the new node afterwards.

@@ -27,6 +27,7 @@
 import com.peldezo.android.module.videoeditor.meta_data.video.VideoNode;
 import com.peldezo.android.module.videoeditor.music.IMusicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -328,16 +329,15 @@
 
     /**
      * Index checks guard only the upper end: a trackIndex not below the track count returns null.
+     * The list is the track's own, not a copy, and the video node helpers below all find their
+     * nodes through this method.
      */
     public synchronized List<VideoNode> getVideoTrack(int trackIndex) {
-        if (getVideoProject() != null) {
-            List<VideoTrack> videoTracks = getVideoProject().getVideoTracks();
-            if (videoTracks != null && videoTracks.size() > trackIndex) {
-                return videoTracks.get(trackIndex).getNodes();
-            }
+        List<VideoTrack> videoTracks = getVideoTracks();
+        if (videoTracks == null || videoTracks.size() <= trackIndex) {
             return null;
         }
-        return null;
+        return videoTracks.get(trackIndex).getNodes();
     }
 
     /**
@@ -345,34 +345,17 @@
      * with 2 tracks, trackIndex 2 gives 0.
      */
     public synchronized int getVideoTrackNodeCount(int trackIndex) {
-        if (getVideoProject() != null) {
-            List<VideoTrack> videoTracks = getVideoProject().getVideoTracks();
-            if (videoTracks != null && videoTracks.size() > trackIndex) {
-                List<VideoNode> nodes = videoTracks.get(trackIndex).getNodes();
-                if (nodes == null) {
-                    return 0;
-                }
-                return nodes.size();
-            }
-            return 0;
-        }
-        return 0;
+        List<VideoNode> nodes = getVideoTrack(trackIndex);
+        return nodes == null ? 0 : nodes.size();
     }
 
     /**
      * Returns null unless both indexes are below their list sizes.
      */
     public synchronized VideoNode getVideoNode(int trackIndex, int nodeIndex) {
-        if (getVideoProject() != null) {
-            List<VideoTrack> videoTracks = getVideoProject().getVideoTracks();
-            if (videoTracks != null && videoTracks.size() > trackIndex) {
-                List<VideoNode> nodes = videoTracks.get(trackIndex).getNodes();
-                if (nodes != null && nodes.size() > nodeIndex) {
-                    return nodes.get(nodeIndex);
-                }
-                return null;
-            }
-            return null;
+        List<VideoNode> nodes = getVideoTrack(trackIndex);
+        if (nodes != null && nodes.size() > nodeIndex) {
+            return nodes.get(nodeIndex);
         }
         return null;
     }
@@ -383,36 +366,21 @@
      * republishes the project.
      */
     public synchronized boolean insertVideoNode(int trackIndex, int nodeIndex, VideoNode videoNode) {
-        if (getVideoProject() != null) {
-            List<VideoTrack> videoTracks = getVideoProject().getVideoTracks();
-            if (videoTracks != null && videoTracks.size() > trackIndex) {
-                List<VideoNode> nodes = videoTracks.get(trackIndex).getNodes();
-                if (nodes != null) {
-                    nodes.add(nodeIndex, videoNode);
-                    return true;
-                }
-                return false;
-            }
+        List<VideoNode> nodes = getVideoTrack(trackIndex);
+        if (nodes == null) {
             return false;
         }
-        return false;
+        nodes.add(nodeIndex, videoNode);
+        return true;
     }
 
     public synchronized boolean updateVideoNode(int trackIndex, int nodeIndex, VideoNode videoNode) {
-        if (getVideoProject() != null) {
-            List<VideoTrack> videoTracks = getVideoProject().getVideoTracks();
-            if (videoTracks != null && videoTracks.size() > trackIndex) {
-                List<VideoNode> nodes = videoTracks.get(trackIndex).getNodes();
-                if (nodes != null && nodes.size() > nodeIndex) {
-                    // Removing and re-adding at the same index replaces the node while keeping its
-                    // position and the list length.
-                    nodes.remove(nodeIndex);
-                    nodes.add(nodeIndex, videoNode);
-                    return true;
-                }
-                return false;
-            }
-            return false;
+        List<VideoNode> nodes = getVideoTrack(trackIndex);
+        if (nodes != null && nodes.size() > nodeIndex) {
+            // Callers may hold this list, so the node is swapped in one step and the length never
+            // changes.
+            nodes.set(nodeIndex, videoNode);
+            return true;
         }
         return false;
     }
@@ -422,16 +390,9 @@
      * node list is missing.
      */
     public synchronized VideoNode deleteVideoNode(int trackIndex, int nodeIndex) {
-        if (getVideoProject() != null) {
-            List<VideoTrack> videoTracks = getVideoProject().getVideoTracks();
-            if (videoTracks != null && videoTracks.size() > trackIndex) {
-                List<VideoNode> nodes = videoTracks.get(trackIndex).getNodes();
-                if (nodes != null && nodes.size() > nodeIndex) {
-                    return nodes.remove(nodeIndex);
-                }
-                return null;
-            }
-            return null;
+        List<VideoNode> nodes = getVideoTrack(trackIndex);
+        if (nodes != null && nodes.size() > nodeIndex) {
+            return nodes.remove(nodeIndex);
         }
         return null;
     }
@@ -451,12 +412,20 @@
      * that has more than index nodes; a shorter track of that type is passed over for a later one.
      */
     public synchronized AudioNode getAudioNode(int audioType, int index) {
-        if (getVideoProject() == null) {
-            return null;
-        }
-        List<AudioTrack> tracks = getVideoProject().getAudioTracks();
+        List<List<AudioNode>> nodeLists = findAudioNodeLists(audioType, index);
+        return nodeLists.isEmpty() ? null : nodeLists.get(0).get(index);
+    }
+
+    /**
+     * Collects, in track order, the node list of every track of the given type that has more than
+     * index nodes; the result is empty when the project, the tracks or such a track is missing.
+     * The entries are the tracks' own lists, so changing them changes the project.
+     */
+    private List<List<AudioNode>> findAudioNodeLists(int audioType, int index) {
+        List<List<AudioNode>> nodeLists = new ArrayList<>();
+        List<AudioTrack> tracks = getAudioTracks();
         if (tracks == null) {
-            return null;
+            return nodeLists;
         }
         for (AudioTrack track : tracks) {
             if (track.getAudioType() != audioType) {
@@ -464,36 +433,21 @@
             }
             List<AudioNode> audioNodes = track.getAudioNodes();
             if (audioNodes != null && audioNodes.size() > index) {
-                return audioNodes.get(index);
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Unlike deleteAudioNode, the loop does not stop at a match, so every track of that type with
-     * enough nodes has its node at index replaced by the same audioNode object.
+                nodeLists.add(audioNodes);
+            }
+        }
+        return nodeLists;
+    }
+
+
+    /**
+     * Unlike deleteAudioNode, which uses only the first match, every track of that type with
+     * enough nodes has its node at index replaced by the same audioNode object. Each node is
+     * swapped in one step, so no list changes length.
      */
     public synchronized void updateAudioNode(int audioType, int index, AudioNode audioNode) {
-        if (getVideoProject() == null) {
-            return;
-        }
-        List<AudioTrack> tracks = getVideoProject().getAudioTracks();
-        if (tracks == null || tracks.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < tracks.size(); i++) {
-            AudioTrack track = tracks.get(i);
-            if (track.getAudioType() != audioType) {
-                continue;
-            }
-            List<AudioNode> audioNodes = track.getAudioNodes();
-            if (audioNodes != null && audioNodes.size() > index) {
-                audioNodes.remove(index);
-                audioNodes.add(index, audioNode);
-            }
+        for (List<AudioNode> audioNodes : findAudioNodeLists(audioType, index)) {
+            audioNodes.set(index, audioNode);
         }
     }
 
@@ -502,25 +456,8 @@
      * null when none qualifies.
      */
     public synchronized AudioNode deleteAudioNode(int audioType, int index) {
-        if (getVideoProject() == null) {
-            return null;
-        }
-        List<AudioTrack> tracks = getVideoProject().getAudioTracks();
-        if (tracks == null || tracks.size() == 0) {
-            return null;
-        }
-
-        for (int i = 0; i < tracks.size(); i++) {
-            AudioTrack track = tracks.get(i);
-            if (track.getAudioType() != audioType) {
-                continue;
-            }
-            List<AudioNode> audioNodes = track.getAudioNodes();
-            if (audioNodes != null && audioNodes.size() > index) {
-                return audioNodes.remove(index);
-            }
-        }
-        return null;
+        List<List<AudioNode>> nodeLists = findAudioNodeLists(audioType, index);
+        return nodeLists.isEmpty() ? null : nodeLists.get(0).remove(index);
     }
 
     /**
